The general settings binding handles a few bad inputs late and badly. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes with a bare NullPointerException inside addView. When a child is missing, bind throws only after the root has already been added to the parent, so the caller's parent is left holding a half-bound view. A root that is not a FrameLayout passes all the child lookups and then fails with an unexplained cast error. Each of these should fail early, with a clear message, and leave the parent as it was.

Today the three-argument inflate inflates fragment_settings_general without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Two things go wrong. If the caller passes attachToParent true with a null parent, the layout is fully inflated and the call dies with a NullPointerException from addView on null, with no hint about which argument was wrong. And even when the parent is fine, bind runs after the view is already attached, so a missing child throws while the parent already holds the new root. The existing comment says so plainly, which shows the order is known but was never fixed.

bind has a similar problem with its root. It goes through all 24 findChildViewById lookups and casts rootView to FrameLayout only when it builds the result. A root of another type either gets through every null check and fails on the cast with a plain ClassCastException, or, if a child is also missing, reports that child instead. The real cause, a wrong root, is reported last or not at all.

For inflate, I reject attachToParent true with a null parent before anything is inflated and throw an IllegalArgumentException that says what was wrong. Then I call bind first, keep the result, and only afterwards add the root to the parent. A failed bind now leaves the parent unchanged. I considered keeping the attach-then-bind order and removing the view again in a catch block. That is more code and it still briefly changes the parent, so binding first is simpler and safer. Binding a detached view works the same way, because the lookups search only under the root.

For bind, I check rootView instanceof FrameLayout on entry and throw a ClassCastException that names both the expected and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today keeps catching it, and it is the accurate type for "this view is not the class this layout promises". The later cast stays, and its comment now says the cast cannot fail, because the old comment about failing there would no longer be true. The class header comment also changes, since it described bind as only ever failing on a missing child.

Take inflate(inflater, null, true). Today the layout is inflated, then addView on null throws a NullPointerException with no message about the arguments. Afterwards, nothing is inflated and the caller gets IllegalArgumentException("attachToParent is true but no parent was given for fragment_settings_general"). Now take bind called on a LinearLayout root that lacks downloadp2p. Today the first lookup fails and the call throws NullPointerException("Missing required view with ID: " followed by the package:id/downloadp2p resource name). Afterwards it throws ClassCastException("Root view of fragment_settings_general must be a android.widget.FrameLayout but was android.widget.LinearLayout") before any lookup runs.

Callers will notice that order of failure, and it is intended. A wrong root now takes precedence over missing children. The null-parent case now raises IllegalArgumentException instead of NullPointerException. A correct layout behaves exactly as before: same fields, same root, and with attachToParent true the same single addView call, just after binding rather than before. The one-argument inflate passes false and null, so the new guard does not affect it. The ViewBindingsTest that covers this class probably binds real inflated layouts, so it should still pass, though that still has to be checked.

Some edge cases remain. attachToParent false with a null parent stays allowed, because the one-argument overload depends on it. attachToParent false with a non-null parent is unaffected. The missing-child checks, their order and their message text stay as they are, so the earliest missing ID is still the one reported. A null rootView is excluded by @NonNull. If one got through anyway, getClass in the new message would probably fail much as the first lookup does now.

Tests should cover four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. Second, a parent whose child count is unchanged after bind fails on a layout that lacks a child. Third, bind on a non-FrameLayout root throws ClassCastException whose message contains both class names, even when children are also missing. Fourth, the normal inflate with a real parent still adds exactly one child and returns a binding whose getRoot is that child.

@@ -2,8 +2,10 @@
  * Gives typed, non-null references to 24 children of the general settings layout under a
  * FrameLayout root: text views, one image view, many linear layouts and a RecyclerView. The static
  * inflate overloads create the view tree and delegate to bind, which checks the child IDs one
- * after another. bind either returns a binding holding all of them or throws, naming the first one
- * missing. Callers read the public final fields directly, and nothing in the class changes after
+ * after another. bind rejects a root that is not a FrameLayout before any lookup, then either
+ * returns a binding holding all of them or throws, naming the first one missing. inflate binds
+ * before attaching to a parent, so a failed bind leaves the parent unchanged. Callers read the
+ * public final fields directly, and nothing in the class changes after
  * construction.
  */
 package io.neun;
@@ -179,18 +181,30 @@
   public static SettingsGeneralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A null parent yields a root without parent layout params. attachToParent true requires a
-    // non-null parent, because addView is called on it.
+    // non-null parent, because addView is called on it; asking for attachment without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_settings_general");
+    }
     final View root = inflater.inflate(R.layout.fragment_settings_general, parent, false);
+    // bind runs before the view is added to parent, so a missing child or a root of the wrong
+    // type throws while the parent is still untouched.
+    final SettingsGeneralBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs even when the view was just added to parent, so a missing child throws after the
-    // root is already attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsGeneralBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong type fails at once with
+    // a message naming both types, even when children are missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_settings_general must be a "
+          + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Any missing child breaks out of the block with its ID for the error below.
     int id;
     missingId: {
@@ -342,8 +356,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all 24 lookups pass, so a root of another type
-      // gets through the null checks and then fails here with ClassCastException.
+      // The root type was checked on entry, so this cast always succeeds.
       return new SettingsGeneralBinding((FrameLayout) rootView, downloadp2p, httpTextView,
           ivP2pradio, llAutoChange, llAutoStart, llAutoUpdateEpg, llAutoUpdateMovie,
           llAutoUpdateShows, llAutoUpdatechannel, llAutoUpdatechannel247, llManualChange, llP2p,
